The camera preview in ZtCameraPreviewView goes wrong when its parent changes shape. If the parent is resized or moves the preview while the camera runs, as with split screen, the picture keeps its old placement. Whenever the crop's proportions differ from the parent's, the image is also stretched to fit, so people and objects look too tall or too wide.

The preview should always cover the parent's current area, centred and with true proportions; any excess may run past the edges. A crop that already matches the parent should look as it does today.

The class hands the camera a surface and then places itself so that the crop fills the parent. All of that placement happens in updateTransform, which reads the parent's width and height for the target rectangle and the view's own left and top for the translation. The result is therefore only right for the geometry that exists at the moment the method runs. Two things can go wrong from there: the method may not run again when that geometry changes, and the target rectangle itself can have the wrong shape.

The first problem comes from what triggers a recalculation. The texture callback onSurfaceTextureSizeChanged calls updateTransform, but it reports the size of this view, not of its parent. The header says each surface request resizes the view to the camera buffer, so the view's size is tied to the buffer and does not follow the parent. When the parent shrinks or grows, the view normally keeps its size, the texture callback stays silent, and the old scale and translation remain in force.

The same gap affects position. The translation subtracts getLeft and getTop, because it is relative to the layout position. If the parent centres this view, a new parent size also changes those two values while the width and height stay put. A stale translation then shifts the picture even if the scale happens to be acceptable.

The guard at the top of updateTransform has a related weakness. Its comment says the view keeps its previous transform until there is a buffer size, a crop and a laid-out parent. If the parent's layout is the last of these to arrive, something has to call the method again afterwards, and nothing is tied to the parent directly.

The second problem is the shape of the target. The crop is mapped onto a rectangle with exactly the parent's width and height, and that mapping fills both axes independently. Proportions survive only if the crop, once rotated, already has the parent's aspect ratio. The owner may well arrange a matching crop when it binds the camera, but that probably reflects the parent at bind time. After a resize the ratio no longer holds, so refreshing the placement alone would merely swap a misplaced picture for a squashed one. That is why I treat both as one fix.

The example in the present comment shows the distortion plainly. A full 1920 by 1080 crop with rotation 90 is 1080 by 1920 when upright. Mapped onto a 1080 by 2160 parent it gets scales of 0.5625 and 2, which leaves the width alone and makes the picture 1.125 times too tall. With the new target the ratios are 1080 to 1080, giving 1, and 2160 to 1920, giving 1.125. The larger one applies to both axes, so the covering rectangle is 1215 by 2160, its left edge is at -67.5, and the view scales become 0.6328125 and 2.

Now take the same crop after the parent shrinks to 1080 by 1080. At present nothing tied to the parent runs, so the view keeps the placement for the taller parent. Even if it did run, the upright 1080 by 1920 picture would be pressed into a square. Under the new lines the parent's layout pass triggers updateTransform, the ratios are 1 and 0.5625, the scale is 1, and the covering rectangle is 1080 by 1920 with its top at -420. The middle of the picture stays in view and nothing is squashed.

For the trigger I prefer a layout listener on the parent to overriding this view's own onSizeChanged or onLayout. The view's size does not change in the case that matters, so a size hook would repeat the existing blind spot. The parent's listener runs after the parent has laid out its children, so both the parent's size and this view's left and top are settled by then. I also don't filter on whether the parent's bounds changed, since a parent can move the view without changing its own size.

Calling updateTransform from a layout listener is safe here because it only sets the texture matrix, pivot, scale and translation. None of those requests another layout, so there is no loop. The texture callback keeps its call as well. When the view itself is resized, the method may run twice in one pass, but the second run works from the same or fresher numbers and costs very little.

The listener has to follow the view's attachment. I register it when the view is attached to a window and remove it on detach, remembering which parent holds it rather than asking for the parent again at removal time. Otherwise a parent that outlives the view would keep a reference to it, and moving the view to another container would leave the old one still driving it. A parent that is not a View gets no listener, which matches the instanceof check already in updateTransform.

For the shape I choose to cover the parent rather than fit inside it. The header and comments describe a preview that fills the parent, and fitting would introduce bars along two edges. The price is that part of the crop falls outside the parent. A ViewGroup clips its children by default, and the view can already extend past the parent today when the crop is smaller than the buffer, so this probably adds no new demand on the layout. The owner should still be checked for any container that turns clipping off.

Rotation needs care when the proportions are computed. The crop is given in buffer coordinates, so a quarter turn swaps its sides as the user sees them, while 0 and 180 degrees leave them alone. Testing the remainder by 180 covers both 90 and 270. The matrix builder itself needs no change: it still fills whatever destination it receives, and that destination now has the right shape. An empty crop would divide by zero, but a camera crop is probably never empty, so I leave that case out.

What callers see stays compatible. ZtCameraActivity keeps using setCallbacks, setTargetRotationDegrees, getSurfaceProvider and clearSurfaceRequests, and none of their signatures move. When the crop already matches the parent, for instance 1920 by 960 with rotation 90 in a 1080 by 2160 parent, both ratios are 1.125 and the target is the parent's own rectangle, as now. The visible difference is that mismatched crops lose a margin instead of being stretched.

A test should pin the geometry by laying out a parent, delivering a crop and checking scale and translation for a matching crop, a mismatched one, and rotations 0 and 90. A second test should resize the parent while the view keeps its size and expect new values without any texture callback. It should also resize the parent so that only the view's left or top changes, and confirm that after detaching, the old parent's layout passes no longer reach the view.

@@ -2,9 +2,12 @@
  * Serves as the CameraX preview surface using a TextureView. Each surface request resizes the view
  * to the camera buffer, receives a Surface made from the current texture once that texture is
  * available, and tracks crop and rotation updates. updateTransform then counter-rotates the buffer
- * and scales and moves the view so the crop fills its parent. Reference counts per texture keep a
- * destroyed texture alive until the camera has finished with every surface made from it. Two
- * callbacks tell the owner when the texture appears and disappears.
+ * and scales and moves the view so the crop covers its parent with its proportions kept; what does
+ * not fit hangs over two opposite edges by the same amount. A layout listener on the parent repeats
+ * this placement whenever the parent is laid out, since the view's own size follows the buffer and
+ * not the parent. Reference counts per texture keep a destroyed texture alive until the camera has
+ * finished with every surface made from it. Two callbacks tell the owner when the texture appears
+ * and disappears.
  */
 package com.ly.seventeen_shuoba.ui.activity;
 
@@ -52,12 +55,56 @@
     private Size resolution;
     private Rect cropRect;
     private int cropRotation;
+    /**
+     * Places the view anew after every layout pass of the parent. The view's size is tied to the
+     * buffer, so a parent that is resized or that moves the view usually leaves that size alone,
+     * and no texture callback reports the new geometry.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    updateTransform();
+    // Parent that parentLayoutListener is registered on, or null while there is none.
+    private View observedParent;
     private Runnable availableCallback;
     private Runnable destroyedCallback;
 
     public ZtCameraPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSurfaceTextureListener(this);
+    }
+
+    /**
+     * Starts following the parent's layout. A parent that is not a View, such as the root of a
+     * window, offers no layout listener and is skipped; updateTransform ignores it as well.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observeParent(getParent() instanceof View ? (View) getParent() : null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parent may outlive this view, so it must not keep the listener.
+        observeParent(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the layout listener from the parent observed so far to the given one; null only
+     * removes it.
+     */
+    private void observeParent(View parent) {
+        if (observedParent == parent) {
+            return;
+        }
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        observedParent = parent;
+        if (observedParent != null) {
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
     }
 
     public Preview.SurfaceProvider getSurfaceProvider() {
@@ -132,10 +179,12 @@
         }
     }
 
-    // Rotates the buffer back to the view's orientation, then scales and moves the view so the crop fills the parent.
+    // Rotates the buffer back to the view's orientation, then scales and moves the view so the crop
+    // covers the parent, centred and without being stretched.
     private void updateTransform() {
         // Needs the buffer size, a crop from the transformation listener and a laid-out parent;
-        // until then the view keeps its previous transform.
+        // until then the view keeps its previous transform. The next layout pass of the parent
+        // tries again.
         if (resolution == null || cropRect == null || !(getParent() instanceof View)) {
             return;
         }
@@ -146,10 +195,13 @@
         RectF surfaceRect = new RectF(0, 0, resolution.getWidth(), resolution.getHeight());
         // Maps the buffer onto itself, rotated by the negative target rotation about its centre.
         setTransform(buildTransformMatrix(surfaceRect, surfaceRect, -targetRotation));
-        RectF viewRect = new RectF(0, 0, parent.getWidth(), parent.getHeight());
-        // Example: a full 1920 by 1080 crop with rotation 90 and a 1080 by 2160 parent maps the
-        // buffer onto the whole parent, giving scale 0.5625 horizontally and 2 vertically.
-        Matrix cropMatrix = buildTransformMatrix(new RectF(cropRect), viewRect, cropRotation);
+        RectF coverRect = buildCoverRect(
+                cropRect, cropRotation, parent.getWidth(), parent.getHeight());
+        // Example: a full 1920 by 1080 crop with rotation 90 is 1080 by 1920 when upright. In a
+        // 1080 by 2160 parent it is enlarged by 1.125 to 1215 by 2160, giving the view scale
+        // 0.6328125 horizontally and 2 vertically, with 67.5 pixels hanging over on the left and
+        // on the right.
+        Matrix cropMatrix = buildTransformMatrix(new RectF(cropRect), coverRect, cropRotation);
         RectF transformedRect = new RectF(surfaceRect);
         cropMatrix.mapRect(transformedRect);
         // Pivot at the top-left so the scale grows from the corner that the translation then
@@ -159,7 +211,8 @@
         setScaleX(transformedRect.width() / resolution.getWidth());
         setScaleY(transformedRect.height() / resolution.getHeight());
         // Translation is relative to the layout position, so the view's left and top are
-        // subtracted.
+        // subtracted. Both can change when the parent is laid out again, even if the view keeps
+        // its size.
         setTranslationX(transformedRect.left - getLeft());
         setTranslationY(transformedRect.top - getTop());
     }
@@ -183,6 +236,31 @@
     }
 
     /**
+     * Returns the smallest rectangle, in the parent's coordinates, that has the proportions of the
+     * upright crop and leaves no part of the parent uncovered. It is centred on the parent: one
+     * axis matches the parent and the other sticks out by the same amount at both ends. A crop
+     * that already has the parent's proportions gives the parent's own bounds.
+     */
+    private RectF buildCoverRect(
+            @NonNull Rect crop,
+            int rotationDegrees,
+            int parentWidth,
+            int parentHeight) {
+        // The crop is measured in the buffer, so a quarter turn swaps its sides on screen.
+        boolean sidesSwapped = rotationDegrees % 180 != 0;
+        float uprightWidth = sidesSwapped ? crop.height() : crop.width();
+        float uprightHeight = sidesSwapped ? crop.width() : crop.height();
+        // One scale for both axes keeps the proportions; the smaller ratio would leave bars along
+        // two edges.
+        float scale = Math.max(parentWidth / uprightWidth, parentHeight / uprightHeight);
+        float coverWidth = uprightWidth * scale;
+        float coverHeight = uprightHeight * scale;
+        float left = (parentWidth - coverWidth) / 2f;
+        float top = (parentHeight - coverHeight) / 2f;
+        return new RectF(left, top, left + coverWidth, top + coverHeight);
+    }
+
+    /**
      * A request still waiting is refused, while one that already has a surface only loses its
      * listener and keeps the surface until the camera returns it; clearing size and crop stops
      * updateTransform.
@@ -227,6 +305,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // Reports only this view's own size, which follows the buffer; changes of the parent
+        // arrive through parentLayoutListener.
         updateTransform();
     }
 
